replacePersianDigits converts only the Persian forms of the digits, so a number typed on an Arabic keyboard comes back unconverted, or half converted when the two are mixed. Arabic-Indic digits should become Latin digits too, with Persian digits and all other text handled as now.

The function keeps two parallel arrays, the digits to look for and their Latin replacements, and replaces one entry at a time. The digits it looks for come from the Persian block, which runs from U+06F0 to U+06F9. Unicode encodes the Arabic-Indic digits separately, from U+0660 to U+0669, and most of them look the same on screen as their Persian counterparts. None of them is in the table, so they pass through untouched, and a user has little chance of seeing why a number that looks right was not converted.

I extend the existing table instead of adding a second function. Whoever calls this wants Latin digits and should not have to know which keyboard produced the input. The ten new entries follow the same order as the Persian ones, 1 to 9 and then 0, so the replacement array can stay at ten entries, with the index taken modulo its size. Doubling that array would also work, but it would repeat the same ten strings only to keep the lengths equal. The name and signature stay as they are, so existing calls still compile.

Take U+0660 U+0669 U+0661 U+0662, which reads 0912. Today no entry matches and the same four characters come back; with the longer table the result is "0912". For the mixed input U+06F0 U+06F9 U+0661 U+0662, the present code gives "09" followed by the two Arabic-Indic characters, and the new code gives "0912". The index arithmetic holds at both ends: U+0661 sits at index 10 and maps to entry 0, "1", while U+0660 sits at index 19 and maps to entry 9, "0".

The one difference a caller can notice is that text containing Arabic-Indic digits no longer comes back with them intact, which is the purpose here. Letters, separators and Latin digits match no entry and stay put. A test should pin all ten digits of each block, a mixed string, and a string with no digits at all. Since the function's name mentions only Persian, a short doc comment should state the wider coverage.

@@ -44,6 +44,11 @@
 
 fun isNumeric(str: String) = str.toDoubleOrNull() != null
 
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with Latin ones. The
+ * two sets look mostly alike but are separate characters, and which one is typed depends on the
+ * keyboard. All other characters are kept.
+ */
 fun replacePersianDigits(persianDigits: String): String {
     val oldChar = arrayOf(
         "\u06f1",
@@ -55,12 +60,23 @@
         "\u06f7",
         "\u06f8",
         "\u06f9",
-        "\u06f0"
+        "\u06f0",
+        "\u0661",
+        "\u0662",
+        "\u0663",
+        "\u0664",
+        "\u0665",
+        "\u0666",
+        "\u0667",
+        "\u0668",
+        "\u0669",
+        "\u0660"
     )
     val newChar = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     var newNumber = persianDigits
+    // Both digit sets are listed in the order of newChar, so the index wraps around for the second.
     for (i in oldChar.indices)
-        newNumber = newNumber.replace(oldChar[i], newChar[i])
+        newNumber = newNumber.replace(oldChar[i], newChar[i % newChar.size])
     return newNumber
 }
 
